The rusted valve model can only ever sit still: its animation hook is empty, so the handle never turns even when a valve is being operated. Users want an optional, adjustable turning of the valve over time. The default must stay exactly as still as it is today.

Right now m_6973_ has an empty body, and the header comment says so outright: the pose createBodyLayer builds is the pose that appears. That pose is fine for a stuck valve. But the model is named and shaped as a valve, and a spinning wheel is the one motion a renderer would plausibly want from it. The hook already receives ageInTicks. Because "val" is the only part drawn directly and carries all six rotated children, turning val alone turns the whole assembly around val's pivot.

I want a single public float, turnSpeed, on the model in radians per tick. m_6973_ then sets val's yaw, the ModelPart field f_104204_, to ageInTicks times turnSpeed. I considered adding a constructor argument instead. But the constructor takes only the baked root and is probably called by a layer-registration hook that passes nothing else, so a mutable field is the least disruptive option. A renderer that knows the valve is being turned can set the field before rendering. Rotating the children individually would be wrong, since each child already carries its own fixed rotation and they have to move as one piece.

With the default of 0.0F the new line writes 0 into val's yaw every frame. The pose in createBodyLayer gives val only an offset, so its yaw starts at 0 anyway, and the default therefore behaves exactly like the empty hook. For example, at ageInTicks 40 the yaw stays 0 today and stays 0 with the default. With turnSpeed 0.05F the same age gives a yaw of 2.0 radians. A negative speed turns the valve the other way. The field lives on the model instance, so every entity drawn with one model probably shares the speed unless the renderer sets it per entity before each draw.

The header comment's claim that the pose never changes becomes conditional, so I have to reword it, and the javadoc on the hook has to describe the new behaviour. A test should check that val's yaw is 0 after the hook runs with the default, and that it equals ageInTicks times turnSpeed otherwise.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed valve-shaped mesh. createBodyLayer assembles one root part, "val", out
  * of plain boxes plus six rotated child parts, and the constructor fetches that part back from the
  * baked root by the same name. Rendering draws only "val", which carries its children with it. The
- * animation hook is empty, so the pose built here is the pose that appears.
+ * animation hook only turns val about its vertical axis at turnSpeed radians per tick, which is zero
+ * by default, so unless a caller sets it the pose built here is the pose that appears.
  */
 package solralor.yourline.client.model;
 
@@ -68,12 +69,19 @@
 	}
 
 	/**
-	 * Empty, so nothing about the entity or elapsed time changes any part from the pose
-	 * createBodyLayer set.
+	 * Turning speed of the valve about val's vertical axis, in radians per tick of entity age. Zero,
+	 * the default, leaves val at the pose createBodyLayer set; negative values turn it the other way.
+	 */
+	public float turnSpeed = 0.0F;
+
+	/**
+	 * Turns val about its vertical axis by elapsed age times turnSpeed; the other arguments and the
+	 * child parts' own poses are left untouched, so with turnSpeed at zero nothing about the entity
+	 * or elapsed time changes any part from the pose createBodyLayer set.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.val.f_104204_ = ageInTicks * this.turnSpeed;
 	}
 
 	/**
